The purple theme rounds only its primary button, with a fixed radius of 10. The filled, disabled and outline buttons set no corner radius, and whoever creates the theme cannot change any of this. An app that wants consistent button corners has to replace the button styles itself.

Let the creator of a purple theme optionally choose one corner radius for all four button styles. Zero must be valid and mean square corners. A negative or not-a-number radius should be refused with an IllegalArgumentException. A purple theme created without a radius must keep exactly today's button styles.

The theme builds four button styles in its init block, and only one of them says anything about corners. The primary button passes `StyleAttribute(CORNER_RADIUS, 10f)`, while the filled, disabled and outline buttons pass colours only. The class takes no constructor argument, so these choices are fixed for everyone. How a button without a `CORNER_RADIUS` is drawn is decided elsewhere, probably by whatever corners the view already has, so a screen that mixes these buttons can easily show different shapes.

The natural place for the option is the constructor, because the styles are handed to the setters during construction. I add one parameter, `buttonCornerRadius: Float? = null`. I know that the style provider creates this theme with a plain `PurpleTheme()` for "style05", and that tests do the same. With a default value those calls still compile, and on the JVM a constructor whose parameters all have defaults also keeps its no-argument form.

The default has to be null rather than 10f. If I defaulted to 10f and applied it to every button, `PurpleTheme()` would start giving the filled, disabled and outline buttons a radius that they do not set today. Null lets me distinguish "nobody chose a radius" from any real number, including zero. In the null case the primary button falls back to 10f through `buttonCornerRadius ?: 10f`, and the other three must receive no `CORNER_RADIUS` attribute at all.

That last point shapes how the three styles are built. Passing a radius of 0f when none was chosen would be simpler, but it is a different statement: it asks for square corners instead of leaving the corners alone. I could also write each style twice behind an if, once with the radius and once without, but that repeats every colour pair and invites the two copies to drift apart. Instead I prepare one nullable attribute at the top of the init block and put it last in a `listOfNotNull` call for each style, so it drops out when it is null.

`ButtonStyle` is already called with two attributes for the outline button and three for the filled one, so its constructor is almost certainly a vararg. The filtered list can therefore be turned into an array with `toTypedArray()` and spread into the same constructor. That assumption still has to be confirmed by compiling, since the filled and disabled buttons now reach four attributes. The three styles also share a single `StyleAttribute` instance, which is fine as long as it is a plain key and value pair, as its use here suggests.

With `PurpleTheme()`, the present code gives the primary button a radius of 10f, and the filled button exactly three attributes: background "#7956DE", outline "#7956DE" and text "#FFFFFF". The new code gives the same result, because the elvis operator yields 10f and the null attribute is filtered out. The order of the attributes is unchanged too, since the optional one always comes last.

With `PurpleTheme(16f)`, which does not compile today, the primary button gets 16f in place of 10f. The filled button gets its three colours followed by `CORNER_RADIUS` 16f, the disabled button does the same with its "#BCABEF" colours, and the outline button goes from two attributes to three. With `PurpleTheme(0f)` all four buttons get 0f, because only null triggers the fallback.

A negative radius has no sensible meaning, and if it were passed through, the mistake would surface only when a button is drawn, far from the constructor call that caused it. I check it with `require` at the start of the init block, so `PurpleTheme(-4f)` throws an `IllegalArgumentException` that names the parameter and the value. The comparison `>= 0f` is false for NaN as well, so that is refused by the same condition. I set no upper limit, because a very large radius is a common way to ask for fully rounded ends.

Some comments would become false. The file header says that the primary corner radius matches the blue theme and that only the hex values differ, which now holds only when no radius is given. The comment above the primary button says that it keeps 10f and that no other button sets a radius, which needs the same condition. I also document the parameter on the class, including what null and zero mean, because a caller cannot tell them apart from the signature.

Tests should first pin down the default: the primary radius is 10f, and the other three styles contain no `CORNER_RADIUS`. Then one positive radius should appear in all four styles with the colours untouched, and 0f should appear as 0f rather than being treated as absent. Finally, -4f and NaN should both throw.

@@ -1,8 +1,10 @@
 /*
  * Sets up a purple theme the same way as the blue one: the init block hands each inherited Theme
  * setter a style built from StyleAttribute key/value pairs, and adds a scheme from
- * PurpleColorScheme. The roles, attribute keys, icon drawables and primary corner radius match the
- * blue theme. Only the hex values differ, with "#7956DE" as the brand value in place of the blue.
+ * PurpleColorScheme. Without a buttonCornerRadius, the roles, attribute keys, icon drawables and
+ * primary corner radius match the blue theme. Only the hex values differ then, with "#7956DE" as
+ * the brand value in place of the blue. A buttonCornerRadius gives all four button styles the same
+ * corners.
  * The setters run once per instance, after the Theme constructor.
  */
 package app.theme
@@ -26,9 +28,26 @@
 import styles.StateColorStyle
 import styles.TextViewStyle
 
-class PurpleTheme : Theme() {
+/**
+ * The purple theme, with an optional corner radius for its buttons.
+ *
+ * @param buttonCornerRadius the CORNER_RADIUS value shared by the primary, filled, disabled and
+ * outline buttons. Zero gives square corners. With null, the default, the primary button uses 10f
+ * and the other three buttons set no radius at all.
+ * @throws IllegalArgumentException if buttonCornerRadius is negative or not a number
+ */
+class PurpleTheme(buttonCornerRadius: Float? = null) : Theme() {
 
     init {
+
+        // The comparison is false for NaN too, so NaN is refused like a negative radius.
+        require(buttonCornerRadius == null || buttonCornerRadius >= 0f) {
+            "buttonCornerRadius must be zero or more, but is $buttonCornerRadius"
+        }
+
+        // Stays null when no radius was chosen. The filled, disabled and outline buttons then leave
+        // CORNER_RADIUS out, which is not the same as setting it to 0f.
+        val sharedCornerRadius = buttonCornerRadius?.let { StyleAttribute(CORNER_RADIUS, it) }
 
         setBackgroundStyle(
             ColorStyleBase(StyleAttribute(BACKGROUND_COLOR, "#FFFFFF"))
@@ -68,11 +87,12 @@
             StyleAttribute(TEXT_COLOR, "#7956DE")
         ))
 
-        // The primary button keeps the 10f CORNER_RADIUS. No other button here sets a radius.
+        // The primary button always has a CORNER_RADIUS, 10f unless buttonCornerRadius is given.
+        // The other buttons here set a radius only when buttonCornerRadius is given.
         setPrimaryButtonStyle(ButtonStyle(
             StyleAttribute(BACKGROUND_COLOR, "#7956DE"),
             StyleAttribute(TEXT_COLOR, "#FFFFFF"),
-            StyleAttribute(CORNER_RADIUS, 10f)
+            StyleAttribute(CORNER_RADIUS, buttonCornerRadius ?: 10f)
             )
         )
 
@@ -121,17 +141,23 @@
         setDarkBackgroundStyle(
             ColorStyleBase(StyleAttribute(BACKGROUND_COLOR, "#444B59"))
         )
+
+        // listOfNotNull drops sharedCornerRadius when it is null, so only the colors remain.
         setFilledButtonStyle(ButtonStyle(
-            StyleAttribute(BACKGROUND_COLOR, "#7956DE"),
-            StyleAttribute(OUTLINE_COLOR, "#7956DE"),
-            StyleAttribute(TEXT_COLOR, "#FFFFFF"),
-
-            )
-        )
+            *listOfNotNull(
+                StyleAttribute(BACKGROUND_COLOR, "#7956DE"),
+                StyleAttribute(OUTLINE_COLOR, "#7956DE"),
+                StyleAttribute(TEXT_COLOR, "#FFFFFF"),
+                sharedCornerRadius,
+            ).toTypedArray()
+        ))
         setDisabledButtonStyle(ButtonStyle(
-            StyleAttribute(BACKGROUND_COLOR, "#BCABEF"),
-            StyleAttribute(OUTLINE_COLOR, "#BCABEF"),
-            StyleAttribute(TEXT_COLOR, "#FFFFFF"),
+            *listOfNotNull(
+                StyleAttribute(BACKGROUND_COLOR, "#BCABEF"),
+                StyleAttribute(OUTLINE_COLOR, "#BCABEF"),
+                StyleAttribute(TEXT_COLOR, "#FFFFFF"),
+                sharedCornerRadius,
+            ).toTypedArray()
         ))
 
         setFooterIconStyle(ImageViewStyle(
@@ -139,8 +165,11 @@
         ))
 
         setOutlineButtonStyle(ButtonStyle(
-            StyleAttribute(OUTLINE_COLOR, "#7956DE"),
-            StyleAttribute(TEXT_COLOR, "#7956DE"),
+            *listOfNotNull(
+                StyleAttribute(OUTLINE_COLOR, "#7956DE"),
+                StyleAttribute(TEXT_COLOR, "#7956DE"),
+                sharedCornerRadius,
+            ).toTypedArray()
         ))
 
         setTabStyle(StateColorStyle(
